The header row of the order product menu can only be given a text size by changing whichever row was bound last, so a screen cannot choose a size up front and have it hold when the row is bound again. Callers should be able to set a lasting header text size in pixels. Resizing should also cover the flex and customer quantity texts, which it skips now. Without a chosen size, the header stays as it is.

When getView binds the header row it finishes by calling cor("#000000"), so the color is put back on every bind. Size gets no such treatment: tamanho(int tam) is public, but it writes straight into holder and remembers nothing. A caller has to wait until the right row has been bound and then call it, and a header inflated afresh later comes back at its layout size. CRUDPedidos hands a newly built adapter directly to setAdapter, and at that moment there is probably no bound holder for tamanho to act on.

I want the adapter to hold the size and the header branch to apply it, right after the color. Making tamanho itself remember its argument is tempting, but that would turn a one-off resize of the current row into a lasting header setting for anyone who already calls it. A separate setter keeps the two meanings apart, and it calls notifyDataSetChanged so that a header already on screen picks the size up. The constructor keeps its three arguments, so the existing construction compiles and behaves as before.

The default is zero, meaning no size was chosen. With that value the header branch runs cor and then skips the resize, as happens today. With 24 set before the first bind, the present class has nowhere to keep the number and the header shows its layout sizes; afterwards the same bind calls tamanho(24) and the header texts come out at 24 px. The unit stays raw pixels, since tamanho already works in COMPLEX_UNIT_PX and a second unit in the same class would confuse people.

Applying tamanho to the header exposes a gap: it leaves out flex and tvSaldoCliente, so a header at 24 px would have one or two titles at a different size. I include both, which means a direct call to tamanho(24) now resizes them too. For flex I test the view against null instead of reading the parameter again. The holder's own description says flex may be null depending on the settings when the row was inflated, so the null test follows what was actually bound and costs no further lookup.

One limit remains. Going back to zero stops further resizing, but a recycled view that was already resized keeps its last size, because its original layout size is not recorded anywhere. I state that in the method's comment rather than start storing sizes per view. A test should pin down four things: a header bound with no chosen size keeps its layout sizes, a size of 24 set before the first bind reaches every bound header text, the size holds on a second bind and on a newly inflated header, and resizing a row without a flex view does not fail.

@@ -41,6 +41,10 @@
      * in cor.
      */
     private ParametrosDAO parametrosDAO;
+    /**
+     * Header text size in raw pixels; zero or less leaves the header at the size it already has.
+     */
+    private int tamanhoCabecalho = 0;
 
     public MenuProdutosPedidosAdapter(Context context, List<ProdutoPedido> prodPedido, Activity activity) {
         this.context = context;
@@ -184,6 +188,11 @@
             // Makes the header text black, acting on the holder bound just above.
             cor("#000000");
 
+            // The chosen size is applied on every bind, so it also reaches a newly inflated header.
+            if (tamanhoCabecalho > 0) {
+                tamanho(tamanhoCabecalho);
+            }
+
         }
 
         return convertView;
@@ -220,10 +229,26 @@
     }
 
     /**
+     * Keeps the text size, in raw pixels, that getView gives to the header row each time it is
+     * bound. Zero or less stops the resizing, but a view that was already resized keeps its last
+     * size while it is being recycled.
+     */
+    public void setTamanhoCabecalho(int tam) {
+        tamanhoCabecalho = tam;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sizes are in raw pixels (COMPLEX_UNIT_PX), so tam = 24 gives 24 px on every screen density.
-     * ST and IPI are resized only when taxes are on.
+     * ST and IPI are resized only when taxes are on, and flex only when the row has it bound.
      */
     public void tamanho(int tam) {
+        holder.tvSaldoCliente.setTextSize(TypedValue.COMPLEX_UNIT_PX, tam);
+
+        if (holder.flex != null) {
+            holder.flex.setTextSize(TypedValue.COMPLEX_UNIT_PX, tam);
+        }
+
         holder.produto.setTextSize(TypedValue.COMPLEX_UNIT_PX, tam);
         holder.preco.setTextSize(TypedValue.COMPLEX_UNIT_PX, tam);
         holder.valor.setTextSize(TypedValue.COMPLEX_UNIT_PX, tam);
